The roster has lists for its pending, leaf and folder entries, but none for blocked entries. It also offers no way to ask which contacts a given group shows, which matters most for user groups. A screen that wants the members of one group has to walk the whole contact table and repeat the placement rules itself. Both lists should come from the roster.

The roster already exposes filtered views of its contact table, one per entry predicate. Each one takes a pooled vector, enumerates `contacts` and keeps the entries that match. Blocked entries, those whose `isGroup` is true, are the one kind without such a view, even though `findGroupFor` sends them to `blockedGroup`. The second gap is per-group listing. `findGroupFor` answers "where does this entry show", but nothing answers the reverse question, "what does this group show". For a user group there is no other route to that answer.

For the blocked list I follow the existing pattern exactly: a pooled vector from `ResourceManager.obtainVector()`, the table's enumeration order, and a single `isGroup()` test. That keeps it consistent with its siblings and lets callers treat all the predicate lists alike.

For the per-group list I considered reading `group.children` directly. I rejected it because the special groups are persistent nodes created by the subclass, and membership there probably does not always mirror the predicates. Reusing `findGroupFor` is safer. It is the single place that decides which group shows an entry, and its rule is first match wins: folder or miscGroup member, then `isGroup`, `isPending`, `isLeaf`, and finally the last user group that holds the entry. So `listContactsIn` compares `findGroupFor(entry)` against the requested node by identity. Every entry in the table then lands in exactly one list, the one that matches where it is drawn.

That choice makes the two new lists differ on purpose. Take an entry that is both blocked and a folder. `listBlockedContacts` includes it, but `listContactsIn(blockedGroup)` does not, because `findGroupFor` gives `miscGroup`. Likewise, an entry that is both pending and leaf shows up in `listContactsIn(pendingGroup)` and not in `listContactsIn(transientGroup)`. Passing null is allowed and yields the entries that no group claims, which is useful for spotting orphans. Only entries still in `contacts` are considered. After `writeState` clears the table, both lists come back empty. Nothing existing changes: no current method, field or return value is touched, so `ProtocolSession` and the other callers behave as before.

A test should cover the following cases. A table with one plain blocked entry and one blocked folder gives both entries from `listBlockedContacts`, but only the plain one from `listContactsIn(blockedGroup)`. An entry placed in a user group and nowhere special comes back from `listContactsIn` for that group. With the table empty, both methods return an empty vector.

@@ -547,6 +547,19 @@
         return vector;
     }
 
+    public final Vector listBlockedContacts() {
+        final Vector vector = ResourceManager.obtainVector();
+        final Enumeration elements = contacts.elements();
+        while (elements.hasMoreElements()) {
+            final SyncEntry syncEntry;
+            // Collects the entries whose isGroup is true, in the table's enumeration order.
+            if ((syncEntry = (SyncEntry) elements.nextElement()).isGroup()) {
+                vector.addElement(syncEntry);
+            }
+        }
+        return vector;
+    }
+
     public Vector listGroups() {
         // The base roster always returns an empty pooled vector.
         return ResourceManager.obtainVector();
@@ -609,6 +622,21 @@
             }
         } while (!(group = getGroup(sizeImpl)).hasChild(syncEntry));
         return group;
+    }
+
+    public final Vector listContactsIn(final BaseNode group) {
+        // Follows findGroupFor, so each entry in the table is listed under exactly one group: a
+        // blocked folder belongs to miscGroup, a pending leaf to pendingGroup. A null group gives
+        // the entries that no group claims.
+        final Vector vector = ResourceManager.obtainVector();
+        final Enumeration elements = contacts.elements();
+        while (elements.hasMoreElements()) {
+            final SyncEntry syncEntry;
+            if (findGroupFor(syncEntry = (SyncEntry) elements.nextElement()) == group) {
+                vector.addElement(syncEntry);
+            }
+        }
+        return vector;
     }
 
     public final void addContact(final SyncEntry value) {
